When someone asks for sleep tracking but refuses the system permission, nothing happens: no message, no hint that tracking stayed off. Let the screen supply a message to be shown on refusal, so the outcome is clear. Callers that supply none should behave as today.

With kind 0 the result is a Boolean, and the class only has something to do when it is true: tracking starts, the sleepTrackingStartedToast message shows and the fragment navigates up. The block that ends with navigateUp has no alternative, so a false result falls through to the end of the branch. SleepSessionFragment registers kind 0 with RequestPermission, so false means that the permission was not granted. The user has just tried to turn tracking on and gets no reply at all.

The wording belongs to the screen, so I take it as an optional third constructor parameter, deniedMessageId, a string resource id that defaults to null. A lambda would also work and be more flexible, but this class already shows its own toasts, and a message id keeps the refusal beside the success message. I don't want to reuse sleepTrackingStartedToast, which would be wrong here, or pick some other resource without knowing that it exists. The toast uses LENGTH_LONG because an explanation of a refusal is likely to take longer to read than a short confirmation.

The other kind stays as it is. An unconfirmed TrackingToggleResult is probably the user backing out on purpose, which needs no explanation, so the parameter's comment says that other kinds ignore it. The fragment must not navigate up after a refusal, since staying put lets the user try again. Both existing constructions, with kinds 0 and 1, pass two arguments and still compile; the fragment has to pass a message before users see any difference. The class comment should describe the false case as well.

Take kind 0 with a false result. Today it shows no toast and does not navigate, whoever built the callback. With the new parameter left at null that is still so; with a valid string id, that message shows once and navigation still does not happen. A true result with the same id still shows sleepTrackingStartedToast and navigates up. A test should pin down those three cases, plus an unconfirmed result of kind 1 with an id supplied, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the result for SleepSessionFragment in one of two ways, chosen by kind. With kind 0 the
  * result is a Boolean; when it is true, tracking starts, a started toast shows and the fragment
- * navigates up. Any other kind expects a TrackingToggleResult and acts only when it is confirmed,
- * starting or stopping tracking by the action's ordinal before the same toast and navigate-up
- * step.
+ * navigates up. When it is false, the fragment stays where it is and the message passed as
+ * deniedMessageId shows, if there is one. Any other kind expects a TrackingToggleResult and acts
+ * only when it is confirmed, starting or stopping tracking by the action's ordinal before the
+ * same toast and navigate-up step.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 
 import studios.slumber.common.Logger
 
-class TrackingToggleCallback<T>(val fragment: SleepSessionFragment, val kind: Int) : ActivityResultCallback<T> {
+class TrackingToggleCallback<T>(
+    val fragment: SleepSessionFragment,
+    val kind: Int,
+    // String resource shown when a kind 0 result is false; null keeps the refusal silent. Other
+    // kinds ignore it.
+    val deniedMessageId: Int? = null
+) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
         // Defaults to the started message; only the disable branch switches it to
         // sleepTrackingDisabledToast.
@@ -35,6 +42,9 @@
 
                     Toast.makeText(fragment.activity, R.string.sleepTrackingStartedToast, Toast.LENGTH_SHORT).show()
                     NavHostFragment.findNavController(fragment).navigateUp()
+                } else if (deniedMessageId != null) {
+                    // No navigate-up here: the user stays on the screen and can try again.
+                    Toast.makeText(fragment.activity, deniedMessageId, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
